An offer states a price per piece, a stock and a minimal order quantity, but nothing relates them to the number of pieces a buyer wants. An offer with the lower unit price can cost far more once its minimum applies, or may be impossible to order. For a wanted number of pieces, an offer should say how many must be ordered and the exact total cost, or that no order is possible. It should also be possible to list offers by that cost, with quicker delivery breaking ties and offers without a known cost last.

The offer class today holds what the supplier sends and derives very little from it. `isFastDelivery` only tests whether `minimalDeliveryDays` is 0, and `manId`, `manName`, `partNumber` and `name` are read from the linked part. None of these says what a buyer who wants a given number of pieces has to order or pay. Any screen that wants to answer that has to combine `price`, `quantity` and `minimalQuantity` itself, and decide each time what a missing value means.

The unit price alone is a misleading guide. Take offer A with price 100.0, minimal quantity 10 and stock 50, and offer B with price 120.0, minimal quantity 1 and stock 50. For a buyer who wants 2 pieces, the class currently gives only the unit prices, so A looks cheaper. With the new members, `quantityToOrder(2)` gives 10 for A and 2 for B, and `costToGet(2)` gives 1000.0 for A and 240.0 for B. `cheapestFirst(2)` therefore puts B before A, which is what this buyer needs to know.

I put the calculation on the offer because all its inputs are the offer's own values. It does not depend on `setPart` having been called, unlike the four naming properties, and I state that in the header comment because that comment is mostly about what is null before linking. A part holds its offers as a nullable list of `SupplierSparePart`, so a comparator for this type can sort that list directly. Ranking inside the part would also work, but the rules for minimum and stock would then live away from the values they interpret.

The quantity rule is a plain minimum: the order is the larger of the wanted number and `minimalQuantity`. Some suppliers could mean a pack size, where 12 wanted pieces with a minimum of 10 would require 20. The name `minimalQuantity` points to a minimum, so I take it as one, and 12 wanted pieces stay 12. Whether the server means more than that still has to be checked, but a wrong guess in the other direction would make buyers order pieces they do not need.

Missing values need a fixed meaning. A null `minimalQuantity` sets no minimum, and a null `quantity` sets no limit, because an unknown stock is not evidence that the order will fail. A known stock is a hard limit, so a stock of 5 with a minimum of 10 gives null even for one wanted piece, and a stock exactly equal to the order is enough. A wanted number of zero or less gives null as well, since there is nothing to order. I prefer null to an exception here because "no order possible" is an ordinary answer for an offer, and the nullable properties around it already work that way.

For the cost I use `BigDecimal` and leave `price` as the `Double` it is. With doubles, three pieces at 0.1 come to 0.30000000000000004, while one piece at 0.3 is 0.3, so two equal costs would compare as different and delivery time would never break the tie. `BigDecimal.valueOf` starts from the printed form of the double, so the product is 0.3 and the tie is real. I do not round the result, because rounding is a display decision. If the price is null, the cost is null, even when the quantity itself could be ordered.

The comparator sorts by cost and then by delivery time, with nulls last in both steps. For delivery I use `deliveryDays` and fall back to `minimalDeliveryDays` only when the first is null. The minimal figure is the optimistic one, so preferring it would favour suppliers that merely promise a wide range. This helper stays private, because it is a ranking rule rather than a new fact about the offer. Offers that cannot be ordered stay in the list after the others, so the caller decides whether to hide them.

Nothing existing changes its result: `isFastDelivery`, `setPart` and the part-derived properties keep their bodies. The new property has only a getter and so adds no stored field to the offer. One thing to check is Java serialization: if the class declares no version id, new members change the default one. That matters only if serialized offers outlive an app update, which is probably not the case.

Tests should pin down the A and B example, including the sort order for 2 wanted pieces and the reversed order for 10, where A costs 1000.0 and B costs 1200.0. They should also cover a stock equal to the order and one piece short of it, each null input separately, and a wanted number of 0. A last case should sort the 0.1 and 0.3 offers for equal total cost, with minimums of 3 and 1 and different delivery days, and expect the quicker one first.

@@ -2,13 +2,15 @@
  * Represents one supplier's offer for a spare part, read by Gson from either PascalCase or
  * camelCase JSON keys and exposed through PriceItemInterface. The offer carries no part identity
  * of its own: setPart must be called with the related SparePart before manId, manName, partNumber
- * or name can return anything, and until then they are null.
+ * or name can return anything, and until then they are null. What a buyer has to order and pay to
+ * get a wanted number of pieces follows from the offer alone and needs no linked part.
  */
 package ru.lanvivex.autodocapp.models.price
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import ru.lanvivex.autodocapp.interfaces.PriceItemInterface
 import ru.lanvivex.autodocapp.models.shoppingCart.Supplier
@@ -65,10 +67,41 @@
         get() = minimalDeliveryDays == 0
 
     /**
+     * Delivery time used to rank offers: the minimal time stands in only when deliveryDays is
+     * missing, because it is the optimistic figure.
+     */
+    private val rankedDeliveryDays: Int?
+        get() = deliveryDays ?: minimalDeliveryDays
+
+    /**
      * Replaces any earlier link, so later reads of the part-derived fields follow the latest part.
      */
     fun setPart(sparePart: SparePart) {
         this.sparePart = sparePart
+    }
+
+    /**
+     * Number of pieces a buyer has to order here to get [wanted] pieces, raised to the minimal
+     * quantity where needed. Null when [wanted] is not positive or the known stock is too small for
+     * that order. A missing minimal quantity sets no minimum, a missing stock sets no limit.
+     */
+    fun quantityToOrder(wanted: Int): Int? {
+        if (wanted <= 0) {
+            return null
+        }
+        val toOrder = maxOf(wanted, minimalQuantity ?: wanted)
+        val stock = quantity
+        return if (stock == null || toOrder <= stock) toOrder else null
+    }
+
+    /**
+     * Unrounded cost of the whole order needed to get [wanted] pieces, or null when the price is
+     * missing or no such order is possible. Decimal arithmetic keeps equal costs equal.
+     */
+    fun costToGet(wanted: Int): BigDecimal? {
+        val unitPrice = price ?: return null
+        val toOrder = quantityToOrder(wanted) ?: return null
+        return BigDecimal.valueOf(unitPrice) * BigDecimal.valueOf(toOrder.toLong())
     }
 
     override val manId: Int?
@@ -83,4 +116,18 @@
     override val name: String?
         get() = sparePart?.name
 
+    companion object {
+
+        /**
+         * Sorts offers for a buyer who wants [wanted] pieces: lowest order cost first, then
+         * shortest delivery. Offers without a cost come last, and so does an unknown delivery time
+         * among offers of equal cost.
+         */
+        @JvmStatic
+        fun cheapestFirst(wanted: Int): Comparator<SupplierSparePart> =
+            compareBy<SupplierSparePart, BigDecimal?>(nullsLast<BigDecimal>()) {
+                it.costToGet(wanted)
+            }.thenBy(nullsLast<Int>()) { it.rankedDeliveryDays }
+    }
+
 }
